The profiles list row has both a regular profile look (avatar, edit marker) and an "add profile" look (plus background and plus icon). Today each screen must flip these five views itself. The row should offer one call per look, so the two looks cannot drift apart or mix.

The binding resolves avatar, editable, name, plus and plusIcon and exposes them as public final fields, and getRoot returns the ConstraintLayout. Nothing ties the views to the two states the layout serves. Whoever fills a row must set visibility on the avatar, the edit marker and both parts of the plus, in the right combination. Because rows are recycled, a holder that last showed the add entry and is reused for a profile keeps whatever visibility it had unless every caller resets all four. That knowledge belongs with the binding that owns the views.

I plan two methods on the binding, showAsProfile(boolean canEdit) and showAsAddItem(). I considered a single boolean toggle, but the edit marker has its own condition: only some profiles are editable. A plain toggle would either force the marker visible or leave it stale. Taking canEdit in the profile method keeps that decision explicit. name is left alone in both states, because the add entry probably still shows a label that the caller sets.

For hiding I use View.INVISIBLE rather than GONE. Inside a ConstraintLayout a GONE view collapses, and anything constrained to it moves. The name is probably anchored to the avatar or plus area, so hiding with INVISIBLE keeps the label where it is in both states. View is already imported, so no new import is needed. I will also extend the class header comment, which currently describes only inflate, bind and the fields, to mention the state helpers.

Examples: showAsProfile(false) on a row leaves avatar VISIBLE and editable, plus and plusIcon INVISIBLE. A later showAsAddItem() on the same recycled row gives avatar and editable INVISIBLE and plus and plusIcon VISIBLE. Today both outcomes depend on each caller repeating those assignments. A test should pin down all four visibilities after each call, and that switching back with showAsProfile(true) restores the marker. Existing fields, inflate and bind are unchanged, so current callers keep working.

@@ -3,6 +3,7 @@
  * inflate always inflates without attaching, adds the root to the parent itself when asked, and
  * then passes the root to bind. bind looks up five children in a fixed order and throws, naming
  * the first one absent, if any is missing. Every field is final and set only by the constructor.
+ * showAsProfile and showAsAddItem switch the row between its two looks by visibility alone.
  */
 package pl.prilatro.obvolor.portal.databinding;
 
@@ -54,6 +55,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    // Hidden views use INVISIBLE, not GONE, so views constrained to them keep their place in the
+    // ConstraintLayout. name is left as the caller set it in both looks.
+    public void showAsProfile(boolean canEdit) {
+        avatar.setVisibility(View.VISIBLE);
+        editable.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        plus.setVisibility(View.INVISIBLE);
+        plusIcon.setVisibility(View.INVISIBLE);
+    }
+
+    public void showAsAddItem() {
+        avatar.setVisibility(View.INVISIBLE);
+        editable.setVisibility(View.INVISIBLE);
+        plus.setVisibility(View.VISIBLE);
+        plusIcon.setVisibility(View.VISIBLE);
     }
 
     @NonNull
